FiltersActivity looks up its intent extras by raw string keys throughout the class. Several keys, such as pending_transition_extra, edit_search_args and location_args, are spelled out in more than one method, and the API 34 check for parcelable extras is written out three times. A typo in one place would silently yield a default value, and the screen would open in the wrong mode. The screen's extras should have a single definition covering key, type and default, which both the activity and IntentFactory use. Key strings, defaults and visible behaviour must stay exactly as they are for existing callers.

The intent extras are the input contract of this screen, but nothing in the class states that contract in one place. The toolbar setup reads first_load, onCreate reads edit_search_args and pending_transition_extra, supportFinishAfterTransition reads pending_transition_extra again, and createViewModel reads most of the remaining extras. IntentFactory then writes four of the same keys as separate literals. To learn what the screen accepts, I have to collect string literals from all of these methods.

The cause for concern is how a wrong key fails. getBooleanExtra returns the supplied default when the key is absent, and getParcelableExtra returns null. If IntentFactory and supportFinishAfterTransition ever spelled pending_transition_extra differently, the slide-out would simply not run, without a compile error or an exception. The keys agree today, so there is no wrong result to correct. What I want to remove is the need to keep the copies in agreement by hand.

The second repetition is the platform check. getLocationArgs, the search lookup and the entry point lookup each compare SDK_INT with UPSIDE_DOWN_CAKE, then call either the typed getParcelableExtra or the untyped one with a safe cast. The three copies differ only in key and class. The comment on the search lookup even refers to getLocationArgs for the explanation, which tells me that this logic wants to live in one function.

My solution is a small private nested class, ScreenExtras, which wraps an Intent and exposes one typed property per extra. It holds the key constants in its companion and the default inside each getter. The activity reads properties such as isEditing and location, while IntentFactory uses the constants when it writes. A reader then finds every key, type and default of the screen within one class.

I considered introducing only constants for the keys. That would prevent typos, but the defaults would still be repeated at each call, and the default matters here: first_load falls back to true, whereas every other flag falls back to false. It would also leave the three platform checks in place. Extension functions on Intent would cover the parcelable part, but they would not connect a key with its type and default.

The wrapper must not hold on to an old intent. The comment in supportFinishAfterTransition says that the latest intent decides whether the slide-out runs, because onNewIntent replaces it. A lazy property or a field filled in once would therefore break that method after a second intent arrives. I make screenExtras a computed property that wraps the current intent on each access. The wrapper is a tiny object, so creating it for each read costs next to nothing.

Inside createViewModel I take the wrapper once into a local called extras, and all the reads there go through it. This matches the present method, which stores the activity's intent in a local before reading from it. One detail does move: the search, the location and the flags are currently read before the search factory is created, and they will be read when the FiltersViewModel arguments are evaluated. Reading an extra hands nothing to the factories, so I expect no difference in the result.

The parcelable helper needs a reified type parameter, because the newer branch passes a Class and the older branch uses a safe cast. I bound it by Any and not by Parcelable. IntentFactory casts EntryPoint.Home to Parcelable explicitly when it stores it, so I do not want the helper to depend on how EntryPoint declares its supertypes. The present code makes no such demand either, since it casts an untyped Parcelable to EntryPoint. The cast in IntentFactory stays as it is.

Take as an example the intent that createIntent builds with a null location and isFromSearchInput set to true. Today edit_search_args is missing, so isEditing is false and the button shows the _cerca string. first_load is missing too and counts as true, so the toolbar gets ic_arrow_long_left. The search is null, the location is null, the entry point is Home and both slides are enabled. With ScreenExtras each of these values comes out the same, because the keys and the fallbacks are the same.

A second example is an intent that a caller fills by hand with first_load set to false and edit_search_args set to true, and nothing else. The present code gives the ic_cross icon, the _conferma label, isFromRecent as true and no slide animation. Under the new code isFirstLoad is false, isEditing is true and hasSlideTransition is false, so all four outcomes are unchanged. This case is worth checking because it covers the one flag whose default is true.

The key strings themselves must not change. createIntent never sets search_args, edit_search_args, search_results_args or first_load, so any caller that needs them probably puts the raw strings on the intent. An intent can also outlive the process that created it, for example when the system restores a task. For both reasons the constants carry exactly the present spellings, including the irregular ones such as pending_transition_extra next to entry_point.

getLocationArgs is internal, so other files in the module may call it. I keep its name, visibility and nullable Location return type, and only its body shrinks to a read of screenExtras.location. Elsewhere in the program an error collector takes the activity as a constructor parameter and a route handler is an extension function on FiltersActivity, so the type and its accessible members have to remain stable. The new class and the new property are private, which keeps them out of that surface.

Some comments have to move with the code they explain. The remark about API 34 belongs on the shared helper, and the remark that missing flags default to false belongs next to the flag getters. The note that intents from IntentFactory carry no search belongs on the search property. The comment that points from one copy of the platform check to another loses its subject, so it goes away. The comments around the toolbar icon and both transitions remain true where they stand.

A test should pin the contract and not the wrapper. It can launch the activity with an empty intent, with one from createIntent and with one carrying literal keys, then compare the navigation icon, the button label and the value of getLocationArgs. Writing the keys as literals in the test is deliberate, because it would catch a changed constant. The parcelable cases should run on API 34 and on one older level, since the helper takes a different branch on each. Another useful case delivers a second intent without pending_transition_extra and checks that no slide-out is applied on finish.

@@ -152,7 +152,7 @@
     override fun initListeners(savedInstanceState: Bundle?) {
         // A missing extra counts as true, which gives the back arrow. The close cross is used only
         // when the caller passes false.
-        val fromSearch = intent.getBooleanExtra("first_load", true)
+        val fromSearch = screenExtras.isFirstLoad
 
         // Manage default toolbar configuration.
         val navIconId = if (fromSearch) R.drawable.ic_arrow_long_left else R.drawable.ic_cross
@@ -236,7 +236,7 @@
         }
 
         // Init button
-        val isEditing = intent.getBooleanExtra("edit_search_args", false)
+        val isEditing = screenExtras.isEditing
         (binding as ActivityFiltersBinding).searchButton.setText(
             if (isEditing) getString(R.string._conferma) else getString(R.string._cerca)
         )
@@ -269,7 +269,7 @@
         }
 
         // Slide in when requested by the caller.
-        if (intent.getBooleanExtra("pending_transition_extra", false)) {
+        if (screenExtras.hasSlideTransition) {
             // The enter slide is used only when the caller asked for it. 0 means the previous
             // screen gets no exit animation.
             overridePendingTransition(R.anim.slide_in_right, 0)
@@ -305,7 +305,7 @@
     override fun supportFinishAfterTransition() {
         super.supportFinishAfterTransition()
         // The latest intent decides whether the slide-out runs, because onNewIntent replaces it.
-        if (intent.getBooleanExtra("pending_transition_extra", false)) {
+        if (screenExtras.hasSlideTransition) {
             overridePendingTransition(0, R.anim.slide_out_right)
         }
     }
@@ -316,16 +316,14 @@
 
     internal fun getViewModel() = viewModel
 
-    internal fun getLocationArgs(): Location? {
-        val intent = this@FiltersActivity.intent
-        // From API 34 the typed getParcelableExtra is used. Older versions read it untyped and the
-        // safe cast yields null when the extra is missing or of another type.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.getParcelableExtra("location_args", Location::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("location_args") as? Location
-        }
-    }
+    /**
+     * Extras of the current intent. Computed on each access, because [onNewIntent] replaces the
+     * intent.
+     */
+    private val screenExtras: ScreenExtras
+        get() = ScreenExtras(intent)
+
+    internal fun getLocationArgs(): Location? = screenExtras.location
 
     /**
      * Creates the view model from the intent extras.
@@ -335,24 +333,8 @@
     private fun createViewModel(): FiltersViewModel {
         val fm = FiltersModule.getFactory(this, null).getConfig()
         val configs = ConfigProvider()
-        val intent = this@FiltersActivity.intent
-
-        // The same API split as in getLocationArgs. Intents from IntentFactory carry no
-        // search_args, so this is null for them.
-        val searchArgs =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                intent.getParcelableExtra("search_args", Search::class.java)
-            } else {
-                intent.getParcelableExtra<Parcelable>("search_args") as? Search
-            }
-
-        val locationArgs = getLocationArgs()
-        val isEditing = intent.getBooleanExtra("edit_search_args", false)
-        // Missing boolean extras default to false, so a caller only sets the flags that apply.
-        val isFromSearchResults =
-            intent.getBooleanExtra("search_results_args", false)
-        val isFromSearchInput =
-            intent.getBooleanExtra("is_from_search_input", false)
+        // All the reads below go through one wrapper, so they see the same intent.
+        val extras = screenExtras
 
         // Create search factory for this base context.
         val fc = createFiltersFactory(this)
@@ -370,26 +352,19 @@
             configProvider = configs,
         )
 
-        // Entry point of the screen.
-        val entryPoint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.getParcelableExtra("entry_point", EntryPoint::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("entry_point") as? EntryPoint
-        }
-
         // This is called only from the viewModels factory, so it builds one instance for the
         // screen's lifetime across configuration changes.
         return FiltersViewModel(
-            search = searchArgs,
-            location = locationArgs,
+            search = extras.search,
+            location = extras.location,
             filterStore = fetchCountUseCase,
             recentSearchRepository = storeUseCase,
             filterCache = searchFactory,
             filterManager = fm,
-            isFromRecent = isEditing,
-            isNewSearch = isFromSearchResults,
-            useDefaultSort = isFromSearchInput,
-            eventSource = entryPoint,
+            isFromRecent = extras.isEditing,
+            isNewSearch = extras.isFromSearchResults,
+            useDefaultSort = extras.isFromSearchInput,
+            eventSource = extras.entryPoint,
             filterState = DefaultFilterItemFactory(),
             shouldSync = AppProvider.getInstance().isFeatureEnabled,
             searchParams = UserProviders.createUserManager(
@@ -420,11 +395,11 @@
             // Entry point is always Home and the slide transition is always requested. No search,
             // edit or search-results extras are set.
             return Intent(context, FiltersActivity::class.java)
-                .putExtra("location_args", location)
-                .putExtra("entry_point", EntryPoint.Home as Parcelable)
-                .putExtra("is_from_search_input", isFromSearchInput)
+                .putExtra(ScreenExtras.LOCATION, location)
+                .putExtra(ScreenExtras.ENTRY_POINT, EntryPoint.Home as Parcelable)
+                .putExtra(ScreenExtras.FROM_SEARCH_INPUT, isFromSearchInput)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("pending_transition_extra", true)
+                .putExtra(ScreenExtras.SLIDE_TRANSITION, true)
         }
 
     }
@@ -432,6 +407,62 @@
     //endregion
 
     //region [Nested Utils]
+
+    /**
+     * Typed access to the extras of a [FiltersActivity] intent.
+     *
+     * It holds the key, the type and the default of each extra. [IntentFactory] writes with the
+     * same keys.
+     */
+    private class ScreenExtras(private val intent: Intent) {
+
+        // The only flag that counts as true when it is missing.
+        val isFirstLoad: Boolean
+            get() = intent.getBooleanExtra(FIRST_LOAD, true)
+
+        // The other flags default to false, so a caller only sets the ones that apply.
+        val isEditing: Boolean
+            get() = intent.getBooleanExtra(EDIT_SEARCH, false)
+
+        val isFromSearchResults: Boolean
+            get() = intent.getBooleanExtra(FROM_SEARCH_RESULTS, false)
+
+        val isFromSearchInput: Boolean
+            get() = intent.getBooleanExtra(FROM_SEARCH_INPUT, false)
+
+        val hasSlideTransition: Boolean
+            get() = intent.getBooleanExtra(SLIDE_TRANSITION, false)
+
+        val location: Location?
+            get() = parcelable<Location>(LOCATION)
+
+        // Intents from IntentFactory carry no search, so this is null for them.
+        val search: Search?
+            get() = parcelable<Search>(SEARCH)
+
+        val entryPoint: EntryPoint?
+            get() = parcelable<EntryPoint>(ENTRY_POINT)
+
+        // From API 34 the typed getParcelableExtra is used. Older versions read it untyped and the
+        // safe cast yields null when the extra is missing or of another type.
+        private inline fun <reified T : Any> parcelable(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                intent.getParcelableExtra(key, T::class.java)
+            } else {
+                intent.getParcelableExtra<Parcelable>(key) as? T
+            }
+
+        companion object {
+            const val FIRST_LOAD = "first_load"
+            const val EDIT_SEARCH = "edit_search_args"
+            const val FROM_SEARCH_RESULTS = "search_results_args"
+            const val FROM_SEARCH_INPUT = "is_from_search_input"
+            const val SLIDE_TRANSITION = "pending_transition_extra"
+            const val LOCATION = "location_args"
+            const val SEARCH = "search_args"
+            const val ENTRY_POINT = "entry_point"
+        }
+    }
 
     /**
      * An item decorator that adds the specified divider between one list's
